When several offline maps cover the same area, a tile that is broken in the first map is never taken from a later map that has it intact. The first map that hands back any stream decides the result. If that stream fails to decode, or opening it throws, the loader gives up and the area shows up blank, even though another installed map could supply the tile. Maps should still be consulted in the manager's order, but a map that cannot deliver a usable tile should be skipped in favour of the next one.

Today the inner `TileLoader.loadTile` reads the tile source once and calls the private `getInputStream`. That method walks the maps from `OfflineMapManager.instance().getOfflineMaps()` and returns the first non-null stream any of them gives. `loadTile` then runs `tileSource.getDrawable` on that stream. A `catch (Exception e)` swallows everything, the `finally` closes the stream, and `drawable` is returned.

The flaw is where the decision is made. The loop stops at the first map that produces a stream, not at the first map that produces a tile. Suppose that map's stream is truncated or holds bytes that do not decode. `getDrawable` then returns null, probably the case for the bitmap-based tile sources, or throws, and `loadTile` returns null. Suppose instead the first map throws from its own `getInputStream`, for example a runtime exception from an archive it can no longer read. That exception escapes the loop halfway, lands in the same empty catch, and again produces null. In both cases the maps later in the list are never asked, even when they cover the tile.

Two examples show the effect. Take maps A and B, both covering tile index X, with A listed first. A's entry for X is damaged, so A returns a stream that decodes to null. Under the present lines `getInputStream` returns A's stream, `getDrawable` yields null, and `loadTile` returns null. The provider chain then moves past this module, and the offline tile in B is lost. Under the new lines A's attempt yields null, A's stream is closed, B is asked, and B's drawable is returned. Now let A throw from its `getInputStream` for X. The present lines return null. The new lines treat that as A having nothing and still return B's tile.

The fix is to move the decode into the loop so that "first wins" means first map with a usable drawable. I will replace `getInputStream` with a private helper that handles a single map. It opens that map's stream, decodes it, closes it on every path, and returns null for a missing stream, any exception, or a decode that yields null. `loadTile` then loops over the maps and returns the first non-null drawable. Order stays the manager's order, so where the first map works it still wins, exactly as now.

I could keep `getInputStream` and make it skip maps that throw. That covers only half the problem. A stream that opens fine but does not decode would still stop the search, because the decode happens after the loop has already returned. The only place that knows whether a map really produced a tile is the place where decode happens, so open and decode belong together per map.

The rename from `getInputStream` to a drawable-returning helper is safe. The old method is private, so nothing outside the class can call it. Keeping it alongside the new helper would leave two slightly different definitions of which map supplies a tile.

Running out of memory needs separate handling. `ITileSource.getDrawable` declares `BitmapTileSourceBase.LowMemoryException`. If a decode fails for lack of memory, trying the next map just repeats the same allocation and fails again, only slower. So the helper catches that exception first and rethrows it, declares it in its signature, and lets it end the whole search. `loadTile` then returns null for that tile, which is what the present empty catch already does. This needs one new import of `BitmapTileSourceBase` next to the existing `ITileSource` import. I am not turning low memory into a different signal for the provider chain. That would change what callers of the module observe, and the task is only about the search across maps.

Listing the maps must stay protected too. In the present code the call to `getOfflineMaps()` happens inside `getInputStream`, which is called inside the `try`. An exception from the manager therefore already yields null. The new loop in `loadTile` sits inside a `try` whose `catch (Exception e)` returns null, so that case behaves exactly as before. The same catch also receives the rethrown `LowMemoryException`, which is why one handler is enough there.

Stream handling gets slightly stricter. Each map's stream is opened and closed within one helper call, with `StreamUtils.closeStream` in a `finally` guarded by a null check, as the current loader does. A skipped map therefore never leaves a stream open while the next map is tried. That matters more than before, because a single tile request can now open several streams in turn.

On logging, I will add one debug-level message in the helper when a map fails with an exception. Until now these failures vanished silently, and silently skipping to another map would make a broken map very hard to notice. Debug level keeps the tile thread quiet in normal use. The message is there only because skipping is the new behaviour, not as general cleanup.

Several comments have to follow the code. The header says the loader decodes "the first stream found", which is no longer true. It has to say that maps are asked in order and that a map with no stream, a failing stream or no drawable is skipped. The comment in `getInputStream` about the first non-null stream winning moves to the loop in `loadTile`, reworded to say the first map yielding a drawable wins. The `finally` comment in `loadTile` moves with the stream handling into the helper.

Other edge cases stay as they are. With no tile source, the early null return and its error log are untouched. With an empty map list the loop does nothing and `loadTile` returns null, as now. With a single map the result is identical to today, except that the stream is now closed inside the helper rather than in `loadTile`. The tile source is still read once per call from the atomic reference and passed to every map, so a concurrent `setTileSource` cannot mix two sources within one request.

Callers see one change. When an earlier map fails for a tile, a later overlapping map now supplies it, where previously the module reported no tile. Construction, the zoom bounds, `getUsesDataConnection` and the thread settings are unaffected, so creating the provider with a tile source works exactly as before.

A test should pin down both paths with two fake maps covering the same index. In the first case the earlier map returns a stream whose decode yields null, and `loadTile` must return the later map's drawable. In the second case the earlier map throws from `getInputStream`, with the same expectation. Two more checks complete it. When the earlier map works, its drawable must win and the later map must not be asked. When a decode raises `LowMemoryException`, the result must be null and no further map may be consulted. The test should also confirm that every stream opened, including the skipped ones, is closed.

@@ -1,9 +1,10 @@
 /*
  * Supplies map tiles from offline maps as one module in osmdroid's tile provider chain. Each
  * loader returned by getTileLoader reads the current tile source once per tile index. It then asks
- * each offline map listed by OfflineMapManager for a stream of that tile, and decodes the first
- * stream found through the tile source. The source sits in an atomic reference, so setTileSource
- * can swap it while loader threads run.
+ * each offline map listed by OfflineMapManager, in order, for a stream of that tile and decodes it
+ * through the tile source. A map that has no stream, fails to open or read it, or yields no
+ * drawable is skipped and the next map is asked, so an overlapping map can fill the gap. The
+ * source sits in an atomic reference, so setTileSource can swap it while loader threads run.
  */
 package de.ixbenia.map;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
+import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.util.StreamUtils;
 import org.slf4j.Logger;
@@ -105,30 +107,25 @@
                 return null;
             }
 
-            InputStream inputStream = null;
-            Drawable drawable = null;
-
+            // Maps are asked in the order the manager lists them and the first map that yields a
+            // drawable wins, so where maps overlap the earlier one supplies the tile. A map whose
+            // tile is missing, cannot be opened or does not decode is skipped, so a later
+            // overlapping map can still supply it.
             try {
-
-                inputStream = getInputStream(tileSource, pMapTileIndex);
-
-                if (inputStream == null) {
-                    return null;
+                for (OfflineMap offlineMap : OfflineMapManager.instance().getOfflineMaps()) {
+                    final Drawable drawable = loadTileFromMap(offlineMap, tileSource, pMapTileIndex);
+                    if (drawable != null) {
+                        return drawable;
+                    }
                 }
-
-                drawable = tileSource.getDrawable(inputStream);
             }
             catch (Exception e) {
-            }
-            finally {
-                // The finally block closes the stream on every path once it is opened; an
-                // exception while opening or decoding leaves drawable null.
-                if (inputStream != null) {
-                    StreamUtils.closeStream(inputStream);
-                }
+                // Either the maps could not be listed or a decode ran out of memory; asking
+                // further maps would only repeat the failure, so this module has no tile.
+                return null;
             }
 
-            return drawable;
+            return null;
         }
     }
 
@@ -136,19 +133,39 @@
     // Methods
     // ===========================================================
 
-    private InputStream getInputStream(final ITileSource tileSource, final long mapTileIndex) {
+    // Reads and decodes one tile from a single offline map. Returns null when the map has no
+    // stream for the tile, the stream cannot be opened or read, or it does not decode to a
+    // drawable, so the caller can move on to the next map. The stream is closed on every path
+    // once it is opened. Running out of memory while decoding is passed on instead, because the
+    // next map would fail the same way.
+    private Drawable loadTileFromMap(final OfflineMap offlineMap, final ITileSource tileSource,
+                                     final long mapTileIndex)
+            throws BitmapTileSourceBase.LowMemoryException {
 
-        // Maps are asked in the order the manager lists them, and the first non-null stream wins,
-        // so where maps overlap the earlier one supplies the tile.
-        for (OfflineMap offlineMap : OfflineMapManager.instance().getOfflineMaps()) {
+        InputStream inputStream = null;
 
-            InputStream inputStream = offlineMap.getInputStream(tileSource, mapTileIndex);
+        try {
+
+            inputStream = offlineMap.getInputStream(tileSource, mapTileIndex);
+
+            if (inputStream == null) {
+                return null;
+            }
+
+            return tileSource.getDrawable(inputStream);
+        }
+        catch (BitmapTileSourceBase.LowMemoryException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            LOGGER.debug("Failed to read tile from offline map, trying the next map.", e);
+            return null;
+        }
+        finally {
             if (inputStream != null) {
-                return inputStream;
+                StreamUtils.closeStream(inputStream);
             }
         }
-
-        return null;
     }
 
 }
